When a picked image has to be copied into the cache folder, the copy is always named .jpg, even when the provider says it is a PNG or another type. Each copy is also kept for good, so the cache folder fills with one file per pick. A copy that fails part way is left behind, and its streams stay open. Cached copies should carry the extension that matches their type, with .jpg when the type is unknown. Copies older than a day should be cleared, a failed copy should leave no file behind, and both streams should always be closed.

`getPath` has three outcomes. A file Uri gives back its own path. A content Uri whose media-store DATA path can be read gives back that path. Anything else is copied into `context.getCacheDir()` through `File.createTempFile("picked_", ".jpg", ...)`. The comment above that call says plainly that every pick leaves its own file in the cache folder. Nothing ever deletes those files. Android may trim the cache folder when storage runs low, but until then every profile or vehicle photo a user tries out stays on disk.

The same call fixes the suffix at ".jpg". When the provider holds a PNG or a WebP, the copy is still named as a JPEG. A screen that uploads the file probably builds the upload's file name or content type from that path, and a server or a decoder that trusts the extension then gets the wrong answer. The provider already knows the real type: `ContentResolver.getType(uri)` reports it.

The copy loop has its own weak spots. `outputStream.close()` and `inputStream.close()` only run when the loop finishes. If a read or a write throws, the outer `catch (Exception e)` returns null, and both streams stay open until the garbage collector finds them. The half-written temp file also stays in the cache folder, though no caller will ever get its path. That is the same buildup of files through another route.

I treat this as one piece of work: making the cache copy a proper, self-cleaning product of `getPath`. It needs two private helpers. One chooses the suffix. It asks the resolver for the MIME type and passes it to `MimeTypeMap.getSingleton().getExtensionFromMimeType`. It falls back to ".jpg" when either step gives null or an empty string, so a provider that reports no type gives the same name as today. The other helper lists the cache folder and deletes regular files whose name starts with the prefix and whose `lastModified()` lies more than a day in the past. Both the prefix and that age become constants next to `random`, so the creation and the cleanup cannot drift apart.

I prefer deleting by age over deleting every earlier copy on each new pick, though the second would be simpler. `EditProfileScreen` and `AddEditVehicleScreen` keep the returned path in a `filePath` field and probably upload it later. If a user picks on one screen and then on the other before the first upload, wiping every earlier copy would pull the file away from under the first screen. A day is far longer than any pick-then-save flow, so age-based cleanup removes only abandoned files. I also do not key the file name on the Uri to overwrite one fixed file, because two picks of different images must not share a path either.

Cleanup runs only on the copy route, just before the new temp file is made. That is the only place copies appear, so it is the natural point at which to tidy them. The file-Uri and media-store routes stay untouched, so callers that hit those paths see no extra disk work. If `listFiles()` returns null, for example because the folder cannot be read, the helper simply does nothing and the copy goes ahead as before.

For the streams I nest try blocks rather than use try-with-resources. The code elsewhere keeps to plain Java and the support library, and I do not want to assume a language level or API floor. The output stream is closed in its own finally. The input stream is closed in an outer finally. Its close is wrapped so that an IOException there cannot turn a finished copy into a null return: once the bytes are written, a failed close of the source changes nothing about the result. A catch on IOException around the whole copy deletes the temp file if it exists and rethrows. The existing outer catch still prints the trace and returns null, so callers get exactly the null they get today on failure.

Take an example. A content Uri whose provider reports "image/png" and has no DATA column reaches the copy route. Today it yields a path in the cache folder starting with "picked_" and ending ".jpg". Afterwards it yields the same kind of name ending ".png", since the platform map probably returns "png" for that type. A Uri reporting "image/jpeg" should still give ".jpg", because the platform table probably maps that type to "jpg". Take a second case: a cached copy last modified thirty hours ago sits in the folder when a new pick needs copying. Today it stays forever. Afterwards it is deleted, while a copy from ten minutes ago survives because its time is after the cutoff. The comparison is strictly less-than against now minus the age, so a file exactly at the cutoff is kept.

Callers will notice two things, and both belong in the task. The extension of a cached copy can now be other than ".jpg". And a path handed out more than a day ago may no longer exist once a later pick triggers cleanup. No caller should keep such a path that long, but the comment and the javadoc should say it outright. Every return value for file Uris and readable DATA paths is the same as now. The null returns for an unreadable Uri, a null input stream or an exception also stay.

The comments have to follow. The file's header says getPath copies the stream into the cache folder, and it should now mention the type-based suffix and the clearing of old copies. The comment that says each pick leaves its own file behind becomes false as written, so I rewrite it to say each pick gets its own name and old ones are removed. The javadoc of `getPath` gains the note about the extension and the lifetime of the copy.

Two new imports are needed: `android.webkit.MimeTypeMap` for the lookup and `java.io.IOException` for the inner catch. `TextUtils`, already imported, handles the empty-extension check. No public name changes, so `getDialogTheme`, `getRandomNum`, `dpToPx` and the rest keep their behaviour for every current call site.

A test should use a fake resolver that reports "image/png" and has no DATA column, and check that the returned path ends in ".png". It should check that a resolver reporting no type still gives ".jpg". It should place a prefixed file in the cache folder, set its modification time two days back, and confirm it is gone after a copy, while a fresh prefixed file and an unrelated file survive. A stream that throws halfway should lead to a null result, with no new prefixed file left in the folder.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for the screens; the one piece of shared state is a single Random. getPath
  * carries most of the logic. It returns a file Uri's own path, or else the media store's DATA path
- * when that file can be read, or else copies the Uri's stream into the cache folder. Any exception
- * on the way gives null.
+ * when that file can be read, or else copies the Uri's stream into the cache folder. The copy is
+ * named after the type its provider reports, and copies older than a day are cleared before a new
+ * one is made. Any exception on the way gives null and leaves no partial copy behind.
  */
 package com.solnera.gosolo.util;
 
@@ -17,11 +18,13 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import com.solnera.gosolo.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
@@ -32,6 +35,16 @@
      * One instance serves every getRandomNum call.
      */
     private static final Random random = new Random();
+
+    /**
+     * Name prefix of the copies getPath makes in the cache folder.
+     */
+    private static final String CACHED_COPY_PREFIX = "picked_";
+
+    /**
+     * Copies older than this, in milliseconds, are deleted when getPath makes a new one.
+     */
+    private static final long CACHED_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Hides the soft keyboard from the window that view belongs to.
@@ -67,7 +80,8 @@
 
     /**
      * File path of a picked image. A content Uri whose file the media store does not name is
-     * copied into the cache folder. Returns null when the image cannot be read.
+     * copied into the cache folder, with the extension of the type its provider reports (.jpg when
+     * that is unknown). Such a copy lasts about a day. Returns null when the image cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -94,21 +108,69 @@
             if (inputStream == null) {
                 return null;
             }
-            // createTempFile gives a new name on every call, so each pick leaves its own file in
-            // the cache folder.
-            File file = File.createTempFile("picked_", ".jpg", context.getCacheDir());
-            OutputStream outputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
+            File file = null;
+            try {
+                deleteOldCopies(context.getCacheDir());
+                // createTempFile gives a new name on every call, so each pick gets its own file;
+                // copies older than CACHED_COPY_MAX_AGE were removed just above.
+                file = File.createTempFile(CACHED_COPY_PREFIX, getExtension(context, uri), context.getCacheDir());
+                OutputStream outputStream = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, count);
+                    }
+                } finally {
+                    outputStream.close();
+                }
+                return file.getAbsolutePath();
+            } catch (IOException e) {
+                // A copy that stopped part way is not left in the cache folder.
+                if (file != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+                throw e;
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The copy is complete or has already failed; a failed close changes neither.
+                }
             }
-            outputStream.close();
-            inputStream.close();
-            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * File name suffix for the cached copy of uri, taken from the type its provider reports.
+     * Falls back to .jpg when the type is missing or has no known extension.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+    }
+
+    /**
+     * Deletes the copies getPath made in cacheDir that are older than CACHED_COPY_MAX_AGE. Newer
+     * ones stay, as a screen may still be about to upload the file it was given.
+     */
+    private static void deleteOldCopies(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        // listFiles gives null when the folder cannot be read; then nothing is deleted.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - CACHED_COPY_MAX_AGE;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHED_COPY_PREFIX) && file.lastModified() < oldest) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         }
     }
 
